The game-step helpers in the shared test support class each repeat the same lookups. Typing an answer and building a wrong answer both walk the keyboard's words with their own hand-rolled position loops. Preparing, buffering and checking playback each reach into the game screen by the same field-name strings, with casts repeated at every call. The lookups should live in one place, so the field names and the keyboard search are written once. A keyboard with no fitting key should fail with a clear test failure rather than an index error. The results the test classes get today must not change.

Two kinds of lookup are repeated across the step helpers. The first is the reach into the game screen: `loaded` lists the field names "mAudioHelper" and "mAudioHelperNext" and casts each value to `AudioHelper`. `buffered` looks up "mAudioHelper" again and casts it again. `playing` looks it up a third time, then pulls "_player" out of it and casts that to a fully qualified `android.media.MediaPlayer`. The string for the song in play is written in three places. If the screen's field were ever renamed, three spots would have to agree.

The second is the keyboard search. `type` keeps a `used` list and advances `position` while the word at that position differs from the one wanted, or while the position is already taken. `wrongAnswer` runs its own `while` loop that advances past every key whose word belongs to the title. Both loops have the same shape: find the first key that fits some condition. Neither has a bound. If no key fits, the loop keeps calling `getItem` until the adapter throws on an out-of-range index. The test then fails with an exception that says nothing about the keyboard.

For the screen lookups I name the two fields once, as private constants at the top of the class. I route every cast through two private helpers. `audioHelper(ui, name)` returns the `AudioHelper` in the given field, or null if the field holds none, as today. `player(ui)` returns the `MediaPlayer` behind the song in play. `loaded` iterates over the two constants, `buffered` calls `onBufferingUpdate(null, 100)` on `audioHelper(ui, SONG_IN_PLAY)`, and `playing` becomes `player(ui).isPlaying()`. I import `android.media.MediaPlayer` so the fully qualified name goes away.

The public `field` helper stays untouched. Turning it generic to drop the casts was an option the code suggests, but it changes the signature of a public method for little gain. Small typed helpers keep the casts in one spot without that.

For the keyboard I add one private `findKey(words, used, fits)`. It walks from position 0 to `getCount()` and returns the first position that is not in `used` and whose word passes the `Predicate<String>`. If it reaches the end, it throws an `AssertionError` saying that no free key on the keyboard fits. `type` calls it with `key -> key.equals(word)` and its `used` list, then adds the position and clicks exactly as before. `wrongAnswer` calls it with a fresh empty list and `key -> !words.contains(key)`, then reads the word at that position.

I pass the adapter into the helper rather than the grid. That way `type` keeps its existing cast to `WordAdapter`, and `wrongAnswer` keeps reading through the plain `Adapter` that `keyboard.getAdapter()` returns, so it gains no cast it did not have. That needs imports of `android.widget.Adapter` and `java.util.function.Predicate`. The file already uses lambdas in `freshApp`, so the language level is fine. Both lambdas capture effectively final locals: the enhanced-for variable `word` and the list `words`.

Take the title "Hello World" on a keyboard whose words are "my", "hello", "world", "hello". In `type` with "Hello World", the present loop skips 0 and stops at 1 for "hello", then skips 0 and 1 and stops at 2 for "world", since 2 holds "world" and is not used. The new helper returns 1, then 2: the same clicks. Typing "hello hello" gives 1 then 3 under both, because 1 is in `used` the second time. `wrongAnswer` returns "my world" under both, since position 0 holds "my", which is not a title word, followed by the rest of the title.

Now consider a keyboard where every word belongs to the title. The present `wrongAnswer` steps past the last position and fails on whatever the adapter throws for that index. The new code fails with the assertion message. Only the kind of failure changes, and only for a test that would have failed anyway.

The word checks keep their sense. `findKey` casts each item to `String` before testing it. `wrongAnswer` already made that cast on the key it picked, so the keyboard's items are probably strings throughout. The lambda in `type` compares key to word in the same direction as before. The `idle()` before each word in `type` stays where it is, because the keyboard is re-read on every search, just as the old loop re-read it. The call sites in the test classes use only `freshApp`, `idle`, `deleteDatabase` and `backAsksBeforeExit`, and none of those change. The constants and new helpers are private, so no other class can come to rely on them.

There is nothing new to test directly. No test class calls the helpers that type answers, build wrong ones or wait for buffering, so no existing test exercises these paths. One case worth keeping in mind is an answer that repeats a word: the second search has to skip the key already used, and `findKey` checks `used` before it applies the predicate.

@@ -5,7 +5,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.media.MediaPlayer;
 import android.os.Looper;
+import android.widget.Adapter;
 import android.widget.GridView;
 
 import com.facebook.FacebookService;
@@ -26,9 +28,14 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /** What every test starts from, and the steps of a game that a player or the song host takes. */
 public class TestSupport {
+
+	/** The fields of a game screen that hold the song in play and the one loaded after it. */
+	private static final String SONG_IN_PLAY = "mAudioHelper";
+	private static final String NEXT_SONG = "mAudioHelperNext";
 
 	public static void deleteDatabase() {
 		File[] files = new File(Config.DB_PATH).listFiles();
@@ -56,8 +63,8 @@
 
 	/** Waits until the songs that the game loads are prepared, then runs what they post. */
 	public static void loaded(Object ui) throws Exception {
-		for (String name : new String[] { "mAudioHelper", "mAudioHelperNext" }) {
-			AudioHelper helper = (AudioHelper) field(ui, name);
+		for (String name : new String[] { SONG_IN_PLAY, NEXT_SONG }) {
+			AudioHelper helper = audioHelper(ui, name);
 			if (helper != null) {
 				helper.get(5, TimeUnit.SECONDS);
 			}
@@ -67,7 +74,7 @@
 
 	/** The host has sent the whole song in play, so a play() waiting for it goes on. */
 	public static void buffered(Object ui) throws Exception {
-		((AudioHelper) field(ui, "mAudioHelper")).onBufferingUpdate(null, 100);
+		audioHelper(ui, SONG_IN_PLAY).onBufferingUpdate(null, 100);
 		for (int i = 0; i < 100 && !playing(ui); i++) {
 			Thread.sleep(20);
 			idle();
@@ -75,8 +82,17 @@
 	}
 
 	public static boolean playing(Object ui) throws Exception {
-		Object helper = field(ui, "mAudioHelper");
-		return ((android.media.MediaPlayer) field(helper, "_player")).isPlaying();
+		return player(ui).isPlaying();
+	}
+
+	/** The audio helper that a game screen keeps in the given field, or null if it has none. */
+	private static AudioHelper audioHelper(Object ui, String name) throws Exception {
+		return (AudioHelper) field(ui, name);
+	}
+
+	/** The media player behind the song in play. */
+	private static MediaPlayer player(Object ui) throws Exception {
+		return (MediaPlayer) field(audioHelper(ui, SONG_IN_PLAY), "_player");
 	}
 
 	public static String title(Object ui) throws Exception {
@@ -89,10 +105,7 @@
 		List<Integer> used = new ArrayList<Integer>();
 		for (String word : answer.toLowerCase().split(" ")) {
 			idle();
-			int position = 0;
-			while (!words.getItem(position).equals(word) || used.contains(position)) {
-				position++;
-			}
+			int position = findKey(words, used, key -> key.equals(word));
 			used.add(position);
 			keyboard.performItemClick(keyboard.getChildAt(position), position, position);
 		}
@@ -101,15 +114,22 @@
 	/** An answer as long as the title, whose first word is not the title's. */
 	public static String wrongAnswer(GridView keyboard, String title) {
 		List<String> words = Arrays.asList(title.toLowerCase().split(" "));
-		int position = 0;
-		while (words.contains(keyboard.getAdapter().getItem(position))) {
-			position++;
-		}
-		String answer = (String) keyboard.getAdapter().getItem(position);
+		Adapter keys = keyboard.getAdapter();
+		String answer = (String) keys.getItem(findKey(keys, new ArrayList<Integer>(), key -> !words.contains(key)));
 		for (int i = 1; i < words.size(); i++) {
 			answer += " " + words.get(i);
 		}
 		return answer;
+	}
+
+	/** The first key, not among the used ones, whose word fits; fails the test if the keyboard has none. */
+	private static int findKey(Adapter words, List<Integer> used, Predicate<String> fits) {
+		for (int position = 0; position < words.getCount(); position++) {
+			if (!used.contains(position) && fits.test((String) words.getItem(position))) {
+				return position;
+			}
+		}
+		throw new AssertionError("No free key on the keyboard fits");
 	}
 
 	/** Back asks before exit: No leaves the screen open, Yes closes it. */
